A TileMapper built with an index that has no callback of its own is accepted without complaint and then hands out a photo-slot tap target. A mistyped or negative index therefore looks like a working tile that opens the wrong thing. Only index 23 should give the photo-slot intent. Building an instance with any unsupported index should fail at once with an IllegalArgumentException that names the bad value, and an instance that still carries such an index when invoked should fail, not guess. All existing constants, including CLOCK_TILE_20, must keep behaving as they do now.

The class picks its behaviour from a single number, and the last branch of the switch in invoke does two jobs at once. It is the intended home of index 23, used by CLOCK_TILE_20, and it is also the default branch, so every number nobody planned for lands there too. The comment above it says as much: it is reached by index 23 and by any other unlisted index, including negative ones.

The cause is that the photo-slot case is written as default while being a specific case. The constructor does nothing to compensate, since it passes arity to super and stores index as given. Being public, it can be called with any int, and nothing between construction and the returned intent says that the number was meaningless.

Take new TileMapper(2, -1) invoked with a valid context and the id 42. Today construction succeeds, and invoke reaches the default branch and returns WidgetUpdater.createPhotoSlotIntent(c, 42, 1). The caller gets a plausible object of a plausible kind, so the mistake only shows when somebody taps the tile and lands in the wrong place. With the new check, construction itself throws IllegalArgumentException with the text "No tile callback for index -1, expected 0 to 23". An index of 24, the likely slip when someone adds a callback and forgets the branch, goes the same way.

CLOCK_TILE_20 is the example that must not move. Its index is 23, so today it gets the photo-slot intent through default. Giving 23 a case of its own, with the same cast, the same id conversion, the same null check on the context and the same third argument of 1, returns the same result for the same inputs. The name suggests a clock, but its comment already says that it produces a photo-slot intent, and I leave that alone: changing what a constant opens is a different decision, and whoever uses it probably relies on the present target.

I considered only making the default branch throw and leaving the constructor as it is. That would stop the wrong intent, but the failure would come when the callback is invoked, probably while a widget is being rendered, far from the line that supplied the wrong number. Failing in the constructor puts the stack trace on the mistake itself. Since index is final, one check there covers the whole life of an instance that was built normally.

The default branch still has to end in something, because invoke must return or throw on every path. It should throw too. Two routes can still reach it: somebody raises the upper bound without adding the matching case, or an instance comes back through Java serialization, which Kotlin's Lambda supports and which restores the field without running this constructor. In both situations the object is already in a bad state and the arguments to invoke are not at fault, so IllegalStateException fits better there than IllegalArgumentException.

The upper bound deserves a name, because the constructor uses it both in the comparison and in the message, and a bare 23 would not tell the next person what to update. I put it as LAST_INDEX next to the index field. There is one trap: the static instances above it run the constructor during class initialization, before a normal static field declared further down would have its value. A static final int initialised with a literal is a compile-time constant and is inlined, so the comparison sees 23 from the first instance on. Were it ever computed at run time, it would read as 0 and the check would reject index 1 while the class loads. That is worth a comment beside the constant.

The bounds are inclusive at both ends: the check rejects index < 0 and index > LAST_INDEX, so 0 and 23 pass. The range has to be free of gaps for a plain comparison to be enough, and the summary at the top of invoke accounts for every number from 0 to 22, with 23 now named there as well. I leave arity alone, since it plays no part in choosing a branch.

Several comments become false once the fallback is gone, so they change along with the code: the opening description that speaks of falling back to a photo-slot intent, the note on CLOCK_TILE_20 that says 23 has no case, the description of index, and the summary in invoke that gives "anything else" a photo-slot intent. The constructor and invoke should also state what they throw.

A test should pin that the constructor throws IllegalArgumentException for -1 and 24 and accepts 0 and 23, and that CLOCK_TILE_20 still asks for the photo-slot intent with the given id and 1. Simply touching one of the constants is also useful, because it proves that class initialization gets past the new check. Code elsewhere that builds its own instance with an odd index would now fail; that is probably nobody, given the ready-made constants, but it still has to be checked with a quick search for constructor calls.

@@ -2,8 +2,9 @@
  * Provides shared two-argument callbacks that turn a Context and a numeric widget id into a tap
  * target for a tile. Each static instance stores only an index. invoke switches on that index to
  * do one of three things: ask TileIntents for an intent of a chosen TileType, hand the arguments
- * to LabelFormatter.scaleFor, or fall back to a photo-slot intent from WidgetUpdater. Nothing
- * changes after construction, so one instance can serve every widget and every call.
+ * to LabelFormatter.scaleFor, or ask WidgetUpdater for a photo-slot intent. An index without a
+ * branch is rejected when the instance is built. Nothing changes after construction, so one
+ * instance can serve every widget and every call.
  */
 package app.widget.render;
 
@@ -55,22 +56,34 @@
     public static final TileMapper WEATHER_TILE_11 = new TileMapper(2, 21);
     public static final TileMapper CLOCK_TILE_22 = new TileMapper(2, 22);
     /**
-     * Index 23 has no case of its own, so this constant reaches the default branch and produces a
-     * photo-slot intent, not a CLOCK one.
+     * Index 23 yields a photo-slot intent, not a CLOCK one, despite this constant's name. It has
+     * its own case in invoke, so no other index ends up there.
      */
     public static final TileMapper CLOCK_TILE_20 = new TileMapper(2, 23);
     /**
-     * Selects the branch taken in invoke; any value outside 0 to 22, such as the 23 used above,
-     * takes the default branch.
+     * Highest index that has a case in invoke. Raise it together with the new case when a callback
+     * is added. It has to stay a compile-time constant, because the instances above run the
+     * constructor before an ordinary static field declared here would be set.
+     */
+    private static final int LAST_INDEX = 23;
+    /**
+     * Selects the branch taken in invoke; always between 0 and LAST_INDEX for an instance made
+     * through the constructor.
      */
     public final int index;
 
     /**
      * arity is handed to Lambda as the declared parameter count; every constant passes 2, matching
-     * Function2.
+     * Function2. index must be one that invoke has a case for.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above LAST_INDEX
      */
     public TileMapper(int arity, int index) {
         super(arity);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No tile callback for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -78,12 +91,14 @@
      * p1 must be a Context and p2 a Number, or the casts throw ClassCastException. The branches
      * that convert the id do so before the null check on the context, so a null id fails at
      * intValue() first.
+     *
+     * @throws IllegalStateException if this instance carries an index without a case
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Index 0, 2, 3, 7–10 and 21 give DATE; 4–6, 11, 13 and 14 give WEATHER; 15–19 give
-        // HEALTH; 20 and 22 give CLOCK. 1 and 12 go to LabelFormatter.scaleFor, and anything else gets a
-        // photo-slot intent.
+        // HEALTH; 20 and 22 give CLOCK. 1 and 12 go to LabelFormatter.scaleFor, and 23 gets a
+        // photo-slot intent. Any other index has no case and throws.
         switch (index) {
             // This shows the pattern repeated by every TileIntents branch. Cast the context, read
             // the id as an int, reject a null context with the Kotlin parameter check, then
@@ -226,13 +241,20 @@
                 Intrinsics.checkNotNullParameter(c, "c");
                 return TileIntents.getTilePendingIntent(c, id, TileType.CLOCK);
             }
-            // Reached by index 23 and by any other unlisted index, including negative ones; passes
-            // 1 as the third argument to WidgetUpdater.createPhotoSlotIntent.
+            // The only photo-slot branch; passes 1 as the third argument to
+            // WidgetUpdater.createPhotoSlotIntent.
+            case 23: {
+                Context c = (Context) p1;
+                int id = ((Number) p2).intValue();
+                Intrinsics.checkNotNullParameter(c, "c");
+                return WidgetUpdater.createPhotoSlotIntent(c, id, 1);
+            }
+            // The constructor turns away an index without a case, so this is reached only if
+            // LAST_INDEX was raised without adding the case, or if the instance was restored by
+            // serialization, which does not run the constructor. Fail here, because any intent
+            // returned would be a guess.
             default: {
-                Context c = (Context) p1;
-                int id = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(c, "c");
-                return WidgetUpdater.createPhotoSlotIntent(c, id, 1);
+                throw new IllegalStateException("No tile callback for index " + index);
             }
         }
     }
